Repeated searches crowd the search history. Searching for a term again stores a second copy and can push an older, different search out of the eight places. Each search should appear once, with the latest use first, ignoring case and surrounding spaces. Entries should be stored and returned without those spaces, and blank searches should be ignored. Repeats and blanks that are already saved should no longer show up. Users can also only clear the whole history today. It should be possible to remove a single search, and to get the past searches that contain the text typed so far, those starting with it first. The limit of eight and the saved format stay.

The search history is a short list in which every place counts, and addSearchHistory spends those places carelessly. It rejects null and the empty string, reads the stored list, removes the last entry if the list holds exactly 8, and inserts the new text at index 0. Nothing compares the new text with what is already there, and the comment above the guard says outright that duplicates are not removed.

The cost is clearest with a full list. With [a, b, c, d, e, f, g, h] stored, adding c today first drops h and then inserts c, which gives [c, a, b, c, d, e, f, g]. The user loses h, a distinct search, in exchange for a second c. The wanted result is [c, a, b, d, e, f, g, h]: c moves to the front, nothing is lost, and the list still holds 8 entries. Adding a new x must keep giving [x, a, b, c, d, e, f, g], because the cap itself is fine.

This dictates the order of the steps. The old copy has to go before the size is checked, otherwise a repeat on a full list would still evict the oldest entry. So I remove any match, insert the new entry at the front, and only then cut the tail while the size is above the maximum. That order also makes the separate branch for an empty or null list unnecessary, since an empty ArrayList goes through the same steps and ends up with one entry.

Next I need to decide when two searches are the same. Exact equality would leave near copies that look identical on screen, typically from a keyboard that capitalises the first letter or adds a trailing space. With ["Kotlin", "java"] stored, adding " kotlin " gives [" kotlin ", "Kotlin", "java"] today. I want ["kotlin", "java"], so I trim the input and compare with ignoreCase. The newest spelling wins, because it is what the user typed last. A text of spaces only passes the isEmpty check today and gets stored; once the input is trimmed, the same check rejects it.

A LinkedHashSet looks tempting for uniqueness, but it compares exactly and keeps insertion order, so moving an entry to the front and ignoring case would both need extra work. With at most 8 entries, a linear scan through removeAll is simple and cheap. The comparison belongs in one small private function, so that adding, removing and reading cannot drift apart in what they call the same search.

Lists saved by the present code can already contain repeats and blank entries. If I only fixed the insertion, those would stay on screen until they were pushed out one by one. The searchHistory getter is where the JSON becomes a list, so I clean the parsed list there: trim each entry, skip blanks, and keep the first occurrence of each search. The list is newest first, so the first occurrence is the most recent one. Every reader then gets the same clean list, and the next write stores it without any separate migration.

Gson can put a null element into the list if the stored JSON contains one, whatever the Kotlin type claims. I therefore read the elements as nullable inside the getter and let the cleaning skip them along with the blanks. The getter must keep its nullable result: a value that cannot be parsed still ends in the catch block, and a null from fromJson is still passed on as null. The add path relies on that, because it treats null as a reason to restart from a single entry. The public type also stays ArrayList<String>, and each read still builds a fresh list, so a caller that modifies its copy does not affect the stored one.

Removal of a single search is the second gap. clearSearchHistory removes the whole key, so one mistyped term can only be dropped together with everything else. The new function trims its argument, removes the matching entry and writes the list back only if something matched. When the last entry goes, the stored value becomes an empty JSON array, which is the same text the getter uses as its default for a missing key, so readers get an empty list either way. If the stored value cannot be parsed, removal does nothing.

The third gap is narrowing the history while the user types. Filtering belongs next to the list because it should ignore case and spaces just as the rest does. With ["Advanced Java", "java basics", "music"] stored and "ja" typed, I want ["java basics", "Advanced Java"]. Both contain the text, but the one that starts with it is the likelier completion. Partitioning keeps the newest-first order inside each group, which a ranking by length or alphabet would lose. Blank or null text returns the whole history, since every string contains and starts with the empty string, and an unreadable history gives an empty list.

What is saved keeps its shape: the same "search_history" key holding a JSON array of strings. The limit remains 8 but becomes a named constant in the companion object, so the number is no longer buried in a size comparison. Both places that write the list go through one helper, which keeps the key and the serialisation together.

CourseSearchFragment passes its keyword to addSearchHistory, and ClearHistoryListener calls clearSearchHistory; both calls keep compiling as they are, and clearing works as before. The search screen probably needs its own follow-up to offer single removal and suggestions. Any existing test that expects a repeated term to appear twice has to be adjusted, since that is the behaviour being replaced.

Tests should pin the full-list case for both a repeat and a new term, because that is where a wrong order of steps would show. They should also cover a repeat that differs only in case and spaces, a spaces-only input that leaves the list unchanged, and a stored array with repeats that reads back clean. For removal, I would check a match, a term that is absent, and the last remaining entry. For matching, the order of the two groups and the blank text are the cases worth fixing.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over BasePreferences for the "edu_user_prefs" file, covering the user id, token,
- * login flag, first-run flag and a search history list stored as JSON. create() builds a new
- * wrapper from the application instance on each call.
+ * login flag, first-run flag and a search history list stored as JSON. The history holds each
+ * search once, newest first; it can be cleared, lose a single entry, or be narrowed to the entries
+ * that match typed text. create() builds a new wrapper from the application instance on each call.
  */
 package com.valrelio.hh.education
 
@@ -61,27 +62,46 @@
     //搜索记录
     fun addSearchHistory(history: String?) {
 
-        // Keeps at most 8 entries, newest first, and does not remove duplicates. With 8 stored
-        // entries [a..h], adding x drops h and gives [x, a..g].
-        if (history == null || history.isEmpty()) return
+        // Keeps at most MAX_SEARCH_HISTORY entries, newest first, and each search only once. With
+        // 8 stored entries [a..h], adding x drops h and gives [x, a..g], while adding c only moves
+        // it to the front and gives [c, a, b, d..h].
+        val entry = history?.trim()
+        if (entry == null || entry.isEmpty()) return
         val list = searchHistory
         // A stored value that cannot be parsed makes the list null, so history restarts from this
         // single entry.
-        if (list == null || list.isEmpty()) {
-            val arrayList = ArrayList<String>()
-            arrayList.add(history)
-            put("search_history", GsonUtil.getGson().toJson(arrayList))
-        } else {
-            if (list.size == 8) {
-                list.removeAt(list.size - 1)
-            }
-            list.add(0, history)
-            put("search_history", GsonUtil.getGson().toJson(list))
+        val entries = list ?: ArrayList<String>()
+        entries.removeAll { isSameSearch(it, entry) }
+        entries.add(0, entry)
+        while (entries.size > MAX_SEARCH_HISTORY) {
+            entries.removeAt(entries.size - 1)
         }
+        saveSearchHistory(entries)
     }
 
     //TypeToken
     private class SearchHistoryType : TypeToken<ArrayList<String>>()
+
+    private fun saveSearchHistory(list: List<String>) {
+        put("search_history", GsonUtil.getGson().toJson(list))
+    }
+
+    private fun isSameSearch(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    // Trims the entries, skips blank ones and keeps the newest of each repeated search.
+    private fun cleanSearchHistory(stored: List<String?>): ArrayList<String> {
+        val cleaned = ArrayList<String>()
+        for (item in stored) {
+            val entry = item?.trim()
+            if (entry == null || entry.isEmpty()) continue
+            if (cleaned.none { isSameSearch(it, entry) }) {
+                cleaned.add(entry)
+            }
+        }
+        return cleaned
+    }
 
     val searchHistory: ArrayList<String>?
         get() {
@@ -91,7 +111,9 @@
              */
             val searchHistory = getString("search_history", "[]")
             try {
-                return GsonUtil.getGson().fromJson<ArrayList<String>>(searchHistory, SearchHistoryType().type)
+                // Lists saved earlier may hold blanks or repeats, so every read is cleaned.
+                val stored = GsonUtil.getGson().fromJson<ArrayList<String?>>(searchHistory, SearchHistoryType().type)
+                return if (stored == null) null else cleanSearchHistory(stored)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -99,11 +121,32 @@
             return null
         }
 
+    // Removes a single search, ignoring case and surrounding spaces; the others keep their order.
+    fun removeSearchHistory(history: String?) {
+        val entry = history?.trim() ?: return
+        val list = searchHistory ?: return
+        if (list.removeAll { isSameSearch(it, entry) }) {
+            saveSearchHistory(list)
+        }
+    }
+
+    // Returns the entries that contain the typed text, ignoring case. Entries that start with it
+    // come first, and each group stays newest first. Blank text gives the whole history.
+    fun matchSearchHistory(text: String?): List<String> {
+        val typed = text?.trim() ?: ""
+        val list = searchHistory ?: return emptyList()
+        val (starting, others) = list.filter { it.contains(typed, ignoreCase = true) }
+                .partition { it.startsWith(typed, ignoreCase = true) }
+        return starting + others
+    }
+
     fun clearSearchHistory() {
         remove("search_history")
     }
 
     companion object {
+
+        private const val MAX_SEARCH_HISTORY = 8
 
         /** Null before the application is created. */
         fun getInstance(): UserPrefs? = EduApplication.getInstance()?.let { create() }
